An incoming assistant activity that has no text, and whose attachments are all of kinds we cannot display or fail to parse, maps to no chat rows at all. The user then has no sign that the assistant answered.

Let the caller of the mapping supply a wording for this case, so that the chat gets one ordinary text row with it instead of nothing. Activities that already produce at least one row must stay as they are, and so must activities without attachments. Callers that supply no wording must get exactly what they get today.

The mapper knows three sources of rows: the activity's text, its adaptive cards and its hero cards. Everything else falls away quietly. The adaptive branch filters on TYPE_ADAPTIVE_CARD and skips null content, and the header says outright that a hero card that fails to parse is dropped. Each of these choices is sensible by itself, because one bad attachment should not spoil the rest of a message. The trouble comes when they coincide: no text and no usable attachment means that result is returned empty, and an empty list says the same thing for "nothing was sent" as for "something was sent that we cannot show".

Take an activity with id "a1", null text and a single attachment of type "image/png". Today the text check adds nothing, the attachment is neither an adaptive nor a hero card, and the function returns an empty list. With a wording such as "This message cannot be displayed" supplied, the new code returns one InboxText with activityId "a1" and that wording. Without a wording it still returns the empty list.

Now take "a2", with the text "Here is your timetable" and the same unsupported attachment. Today it gives one InboxText, and it will give that same single row afterwards even when a wording is supplied, because result is not empty at the end. I considered adding a notice for every dropped attachment, but that would put a second InboxText with the same activityId next to the first. The chat list probably uses that id to tell rows apart, so two text rows sharing it could confuse it. Limiting the stand-in to the case where there is no other row avoids the question and covers the worst outcome, which is complete silence.

The wording has to come from the caller. This object receives only an Activity and a Gson, with no access to string resources, and a hard-coded sentence here would be wrong for any other language. So I add a trailing parameter, unshownText, with null as its default. The view model calls mapInboxActivity(activity, gson) with two positional arguments, which keeps compiling and keeps its present result. It can pass a localised string when the screen is ready to show one.

Reusing InboxText is deliberate. A dedicated ChatItem kind would be more expressive, but it would need a new class and, most likely, rendering support elsewhere, all for what is simply a line of text in an incoming bubble. The text row already carries everything needed: the activity id and a string.

The decision belongs at the very end, after both card kinds have had their turn. There an empty result together with a non-empty attachment list can only mean that all of the attachments were left out, so there is no need to count failures along the way or to record why each one was dropped. Unknown types, null content and unparseable hero cards are therefore treated alike. I keep the check for attachments and for a usable wording in a small private function, mapUnshownAttachments, which returns null when there is nothing to stand in for.

A few edges follow. An activity with neither text nor attachments stays empty even with a wording, since nothing was withheld from the user. A null attachment list and an empty one behave the same way. An empty wording counts as none, in line with how an empty activity text already produces no row. The header comment and the comment on the adaptive filter also need a word about the new outcome, because they currently describe dropping as the end of the story.

Tests should pin down the "a1" case with and without a wording, a lone hero card whose content does not parse, and a lone adaptive card with null content. They should also check that the "a2" case keeps exactly one row, and that an activity with neither text nor attachments returns an empty list whatever wording is passed.

@@ -2,6 +2,8 @@
  * Turns one incoming activity into chat rows in a fixed order: text, then adaptive cards, then
  * hero cards. Adaptive cards become one carousel row or one row each, depending on the layout.
  * Hero cards are parsed with the given Gson, and any card that fails to parse is dropped.
+ * If an activity has attachments but ends up without any row, one text row can stand in for them,
+ * provided that the caller supplies its wording.
  */
 package lc.deck.rudn.ui.voice_assistant
 
@@ -24,9 +26,21 @@
     private const val ATTACHMENTS_LAYOUT_LIST = "list"
     private const val ATTACHMENTS_LAYOUT_CAROUSEL = "carousel"
 
+    /**
+     * Maps [activity] to its chat rows, in the order text, adaptive cards, hero cards.
+     *
+     * An attachment gives no row if its type is unknown here, its content is null, or it is a hero
+     * card that [gson] fails to parse. If the activity has no text and all its attachments drop out
+     * this way, the list is empty, unless [unshownText] is given: then it holds one [InboxText]
+     * with that wording, so that the user learns that a message came in.
+     *
+     * @param unshownText wording for that row, already localised; null or empty leaves the list
+     *     empty. The row is never added beside other rows.
+     */
     fun mapInboxActivity(
         activity: Activity,
         gson: Gson,
+        unshownText: String? = null,
     ): List<ChatItem> {
         val result = ArrayList<ChatItem>()
         if (!activity.text.isNullOrEmpty()) {
@@ -37,7 +51,8 @@
         }
 
         // Attachments of other types or with null content are left out, and a null attachment list
-        // gives an empty list.
+        // gives an empty list. If the activity ends up without any row, mapUnshownAttachments
+        // decides at the end whether a text row stands in for what was left out.
         val adaptiveCards = activity.attachments
             ?.filter { it.contentType == TYPE_ADAPTIVE_CARD }
             ?.mapNotNull { it.content }
@@ -79,6 +94,28 @@
             }
         }
 
+        // With no row so far, any attachments the activity has were all left out.
+        if (result.isEmpty()) {
+            mapUnshownAttachments(activity, unshownText)?.let { result += it }
+        }
+
         return result
     }
+
+    /**
+     * Gives the row that stands in for attachments that produced no row, or null if there is
+     * nothing to stand in for or no wording to do it with.
+     */
+    private fun mapUnshownAttachments(
+        activity: Activity,
+        unshownText: String?,
+    ): InboxText? {
+        if (unshownText.isNullOrEmpty() || activity.attachments.isNullOrEmpty()) {
+            return null
+        }
+        return InboxText(
+            activityId = activity.id,
+            text = unshownText,
+        )
+    }
 }
